This descriptor spells the table name "SNP_SEQ_SESS" again and again in the table and key declarations and in every column mapping. The sequence-type indicator is the one exception: it is mapped by the bare name "IND_STD". The key columns are also written twice, once as primary key fields and once in the name and sessionId mappings. Nothing ties these copies together, so a rename or a typo in one of them would quietly split the mapping. Each column should be table-qualified in the same way and the key columns defined once. The stored data and the values read back must stay exactly as they are.

The factory builds one RelationalDescriptor for OdiSessionSequence on the table SNP_SEQ_SESS. The string "SNP_SEQ_SESS" appears in addTableName, in both addPrimaryKeyFieldName calls and in ten createDirectToFieldMapping calls. The composite key columns SEQ_NAME and SESS_NO are spelled out twice each: once as key fields and once as the fields of the name and sessionId mappings. The existing comment notes that both key columns are also mapped to those attributes, but the code does nothing to keep the copies in step.

The enum mapping for "type" is the odd one out. It passes "IND_STD" with no table prefix. It almost certainly works today, because EclipseLink qualifies an unqualified field with the descriptor's default table when the descriptor initializes, and this descriptor has only one table. Still, a reader can't tell whether the bare name was deliberate. Code that compares field names as strings before initialization would see "IND_STD" where every other mapping gives "SNP_SEQ_SESS.<column>".

I want the table name to exist in one place, with every column name derived from it. I'll make TABLE_NAME a private static final constant and add a small private static qualify(String) helper that returns TABLE_NAME + "." + columnName. The two key columns also become constants, SEQ_NAME_FIELD and SESS_NO_FIELD. Both the primary key declarations and the name and sessionId mappings use these constants, so the key and the attributes mapped onto it cannot drift apart. All the other mappings, including the enum one, call qualify with their bare column name.

One alternative would be a constant for every column. That adds nine more declarations for names used only once, which is noise rather than safety. The key columns are the only ones used twice, so only they get constants. Another alternative would be to drop the prefix everywhere and rely on EclipseLink's default-table qualification. That would also make things consistent, but it moves away from the explicit style the file already uses for ten of its eleven columns. Qualifying the one outlier is the smaller and clearer step.

Static initialization order needs a check. SEQ_NAME_FIELD and SESS_NO_FIELD call qualify in their initializers, and qualify reads TABLE_NAME. TABLE_NAME is a compile-time constant string, so the compiler inlines it and it is never seen as null, whatever order the fields appear in. I'll still declare it first so the intent is obvious. The helper and constants are private, so nothing outside the class changes shape. createClassDescriptor keeps its signature and still returns one descriptor with the same alias, cache settings and mapping order.

Concrete values: the "name" attribute maps to "SNP_SEQ_SESS.SEQ_NAME" now and afterwards, built from "SNP_SEQ_SESS" and "SEQ_NAME". "stdMax" stays "SNP_SEQ_SESS.STD_MAX". The only field string that differs is the one passed to createEnumMapping for "type": "IND_STD" today, "SNP_SEQ_SESS.IND_STD" afterwards. The typesMapping pairs and the STANDARD default are untouched. A stored "2" still reads back as NATIVE and "0" as SPECIFIC, and after initialization the generated SQL should probably be identical.

No other code should need to change. The mapping helpers inherited from AbstractClassDescriptorFactory are called exactly as before, just with strings built by qualify. The comment above the enum mapping still refers to IND_STD by column name, which stays accurate. The comment about the composite key stays true as well, now backed by shared constants.

A test should build the descriptor and check that getTableName returns "SNP_SEQ_SESS". It should check that the primary key field names are "SNP_SEQ_SESS.SEQ_NAME" and "SNP_SEQ_SESS.SESS_NO" in that order. It should also assert that every mapping's field name starts with "SNP_SEQ_SESS.", which is what would have caught the bare "IND_STD". Finally, a conversion check on the "type" mapping should confirm that "0", "1" and "2" still map to SPECIFIC, STANDARD and NATIVE, so the persisted codes are known to be unchanged.

@@ -13,17 +13,34 @@
 
 public class OdiSessionSequenceDescriptorFactory extends AbstractClassDescriptorFactory {
 
+	/** Table holding one row per sequence and session. */
+	private static final String TABLE_NAME = "SNP_SEQ_SESS";
+
+	/** Key column holding the sequence name, also mapped to the name attribute. */
+	private static final String SEQ_NAME_FIELD = qualify("SEQ_NAME");
+
+	/** Key column holding the session number, also mapped to the sessionId attribute. */
+	private static final String SESS_NO_FIELD = qualify("SESS_NO");
+
+	/**
+	 * Returns the given column name prefixed with the table name, so that every field of this
+	 * descriptor is written in the same table-qualified form.
+	 */
+	private static String qualify(String columnName) {
+		return TABLE_NAME + "." + columnName;
+	}
+
 	@Override
 	public ClassDescriptor createClassDescriptor() throws Exception {
 
 		RelationalDescriptor descriptor = new RelationalDescriptor();
 		descriptor.setJavaClass(OdiSessionSequence.class);
 
-		descriptor.addTableName("SNP_SEQ_SESS");
+		descriptor.addTableName(TABLE_NAME);
 		// The key is composite, so a sequence name can appear once per session; both key columns
 		// are also mapped to the name and sessionId attributes below.
-		descriptor.addPrimaryKeyFieldName("SNP_SEQ_SESS.SEQ_NAME");
-		descriptor.addPrimaryKeyFieldName("SNP_SEQ_SESS.SESS_NO");
+		descriptor.addPrimaryKeyFieldName(SEQ_NAME_FIELD);
+		descriptor.addPrimaryKeyFieldName(SESS_NO_FIELD);
 		// A soft-cache weak identity map keeps up to the 100 most recently used objects held
 		// softly and the rest only weakly, so unused sequences can be garbage collected.
 		descriptor.useSoftCacheWeakIdentityMap();
@@ -32,10 +49,8 @@
 		descriptor.setAlias("OdiSessionSequence");
 		descriptor.getQueryManager().checkCacheForDoesExist();
 
-		descriptor.addMapping(createDirectToFieldMapping("name",
-				"SNP_SEQ_SESS.SEQ_NAME"));
-		descriptor.addMapping(createDirectToFieldMapping("sessionId",
-				"SNP_SEQ_SESS.SESS_NO"));
+		descriptor.addMapping(createDirectToFieldMapping("name", SEQ_NAME_FIELD));
+		descriptor.addMapping(createDirectToFieldMapping("sessionId", SESS_NO_FIELD));
 
 		Object[][] typesMapping = {
 				{ SequenceType.NATIVE, "2" },
@@ -44,23 +59,18 @@
 		};
 		// Each pair in typesMapping links a SequenceType constant to the string stored in IND_STD;
 		// for example a stored "2" reads back as NATIVE and a stored "1" as STANDARD.
-		descriptor.addMapping(createEnumMapping("type", "IND_STD",
+		descriptor.addMapping(createEnumMapping("type", qualify("IND_STD"),
 				SequenceType.STANDARD, typesMapping));
-		descriptor.addMapping(createDirectToFieldMapping("incr", "SNP_SEQ_SESS.INCR"));
-		descriptor.addMapping(createDirectToFieldMapping("stdMax",
-				"SNP_SEQ_SESS.STD_MAX"));
-		descriptor.addMapping(createDirectToFieldMapping("spcTab",
-				"SNP_SEQ_SESS.SPC_TAB"));
-		descriptor.addMapping(createDirectToFieldMapping("spcCol",
-				"SNP_SEQ_SESS.SPC_COL"));
-		descriptor.addMapping(createDirectToFieldMapping("spcWhere",
-				"SNP_SEQ_SESS.SPC_WHERE"));
+		descriptor.addMapping(createDirectToFieldMapping("incr", qualify("INCR")));
+		descriptor.addMapping(createDirectToFieldMapping("stdMax", qualify("STD_MAX")));
+		descriptor.addMapping(createDirectToFieldMapping("spcTab", qualify("SPC_TAB")));
+		descriptor.addMapping(createDirectToFieldMapping("spcCol", qualify("SPC_COL")));
+		descriptor.addMapping(createDirectToFieldMapping("spcWhere", qualify("SPC_WHERE")));
 		descriptor.addMapping(createDirectToFieldMapping("logicalSchemaName",
-				"SNP_SEQ_SESS.LSCHEMA_NAME"));
-		descriptor.addMapping(createDirectToFieldMapping("dbSeqName",
-				"SNP_SEQ_SESS.DB_SEQ_NAME"));
+				qualify("LSCHEMA_NAME")));
+		descriptor.addMapping(createDirectToFieldMapping("dbSeqName", qualify("DB_SEQ_NAME")));
 		descriptor.addMapping(createDirectToFieldMapping("spcWhereTxt",
-				"SNP_SEQ_SESS.SPC_WHERE_TXT"));
+				qualify("SPC_WHERE_TXT")));
 
 		return descriptor;
 	}
